When a newly downloaded file's data time is stored for the first time, the record gets sort 0. That puts it ahead of every file the user has already ordered from 1 upward. Several new files together appear at the top in oldest-first order. New files should instead go after all existing records in the sorted list. The user's arrangement should stay as it is, and newcomers should join at the end.

The order list is kept by sort number, and loadFileSorts reads it back ordered by "sort, id". The user's saved order is written as sorts 1, 2, 3 and so on through updateFileSort(dao, sort). The other setter, updateFileSort(dao), stores only fileTime. If the name is new, upsert inserts a row with just name and fileTime. Its own comment says the sort then takes the column default of 0. Since 0 is below every saved position, each newly downloaded file jumps ahead of the user's arrangement. Ties between several new files fall back to id, so they show oldest first at the very top. That order is neither "newest first" nor "append".

I want a new name to get the next free position, one past the current largest sort. The decision belongs at the moment upsert finds no row to update. Only then do I know the record is new, and an existing record must keep its sort when only its time changes. I give upsert a flag that says whether an inserted row should get an appended sort. The fileTime setter passes true. The sort setter passes false, because it brings its own explicit sort and must not have it overwritten. The alternative is to query for existence in updateFileSort before calling upsert. That would duplicate the update-then-insert logic that upsert already owns, so I keep it in one place.

The next position comes from a small helper. It runs "select max(sort)" on the table and returns that value plus one. On an empty table max is null, so the helper returns 1, which matches the first position the user's saved order uses. Suppose the user has saved three files as 1, 2 and 3 and a fourth file "d" is downloaded. Today "d" gets sort 0 and loadFileSorts returns d, a, b, c. After the change "d" gets 4 and the result is a, b, c, d. If "e" follows, it gets 5 instead of a second 0. Rows already stored with sort 0 from earlier versions still read as 0. A max of 0 then leads to 1, so the ordering stays sensible, and the stored format is untouched.

Deletions can leave gaps in the sort numbers, for example 1 and 3 after deleting 2. That is harmless, because max plus one still lands after everything, and ordering only compares values. MyCollectionFragment, which clears all names and rewrites explicit sorts, goes through the sort setter and is unaffected. DownloadDataFragment's calls to the time setter now simply place new names last. loadFileSortDao orders by id and does not look at sort, so it does not change.

A test should cover three cases. Storing times for new names on an empty table gives sorts 1, 2, 3 in call order. Storing the time again for an existing name leaves its sort unchanged. An explicit sort written through the two-argument setter is stored exactly as given, even for a name that did not exist before.

@@ -65,9 +65,9 @@
     public void updateFileSort(FileSortDao dao) {
         ContentValues v = new ContentValues();
         v.put("fileTime", dao.getFileTime());
-        // A new name is inserted with only fileTime set, so its sort takes the column default of
-        // 0.
-        upsert(dao.getName(), v);
+        // A new name is inserted after all existing records (one past the largest sort), so it
+        // comes last in loadFileSorts instead of ahead of the saved order.
+        upsert(dao.getName(), v, true);
     }
 
     /**
@@ -76,7 +76,7 @@
     public void updateFileSort(FileSortDao dao, int sort) {
         ContentValues v = new ContentValues();
         v.put("sort", sort);
-        upsert(dao.getName(), v);
+        upsert(dao.getName(), v, false);
     }
 
     public void deleteFileName(String name) {
@@ -100,12 +100,25 @@
         }
     }
 
-    private void upsert(String name, ContentValues v) {
+    private void upsert(String name, ContentValues v, boolean appendSort) {
         // update returns the number of rows changed. 0 means the name is new, so it is inserted
-        // with the name added. The unique name column keeps one row per name.
+        // with the name added. The unique name column keeps one row per name. With appendSort a
+        // new row also gets the next sort, placing it after all existing records.
         if (db.update(TABLE, v, "name = ?", new String[]{name}) == 0) {
             v.put("name", name);
+            if (appendSort) {
+                v.put("sort", nextSort());
+            }
             db.insert(TABLE, null, v);
+        }
+    }
+
+    /**
+     * One past the largest stored sort, 1 when there are no records.
+     */
+    private int nextSort() {
+        try (Cursor c = db.rawQuery("select max(sort) from " + TABLE, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 1;
         }
     }
 
